Identity number handling in the SDK is too loose and inconsistent. The real-name form accepts any non-empty text as an ID number. Deriving birthday, age and sex from a number behaves unpredictably. Some malformed numbers give an empty map, others give defaults, and a null throws. Impossible dates such as month 13 are accepted. Age is the year difference alone, so users are up to a year too old until their birthday.

The form should reject malformed numbers, impossible or future birth dates and wrong check characters, each with its own message. Derivation should count exact age and always return all three values. Age-bucket decisions depend on this.

Today formatIdentify only rejects an empty string. Anything else passes as a valid identity number, including letters, wrong lengths and numbers whose birth date cannot exist. The only structural checking happens later, inside getBirAgeSex, and that checking has several flaws. The real-name form is where a typo can still be caught. So it should apply the real format rules and say which rule failed, as the other format* validators in this class already do.

getBirAgeSex has three separate problems. Its digit loop tests the flag before updating it. A non-digit early in the string returns an empty HashMap. A non-digit at the last checked position only clears the flag, so it falls through to the else branch and returns "" / "0" / "". For 18-character numbers the loop stops at length minus one, so the 18th character is never looked at at all. An "A" there passes as easily as a digit or X. A null idNumber throws at toCharArray.

The empty-map case matters beyond tidiness. SdkManager does Integer.parseInt(map.get("age").toString()) and feeds the result to formatAgeMsg. With an empty map, get("age") is null and that line throws. The fix I want is that the map always carries "birthday", "age" and "sexCode", with "", "0" and "" for anything unreadable. Callers then land in the "0" age bucket instead of crashing.

The second problem is that the birth date is never validated. "000000199013451236" is all digits and gives birthday "1990-13-45" today. The third problem is the age itself. The current comment says it is the current year minus the birth year without looking at month or day. For someone born 1990-03-07, on a hypothetical 2024-03-06 the present code gives 34. The exact age is 33, and for ages near 8, 16 and 18 that can put a user in the wrong formatAgeMsg bucket.

I want one place that decides whether a number is structurally well formed, so the form check and the derivation cannot drift apart. That is a private static isIdNumberWellFormed placed next to isPhone, where the other static format predicates live. It accepts exactly 15 ASCII digits, or 17 ASCII digits followed by a digit or X in either case. It returns false for null or empty input. I compare against '0' and '9' rather than keep Character.isDigit. isDigit accepts other Unicode digits such as full-width ones, and Integer.parseInt would quietly turn those into numbers.

On top of that, a private parseIdBirthday reads the date as year, month and day. It takes years 1900 plus two digits for 15-digit numbers and the four digits at positions 6–9 for 18-digit ones. It returns null when the number is malformed, the month is outside 1–12, or the day is below 1 or above the month's real length. It also returns null when the year is before 1900 or the date lies after today. For the month length I set a cleared Calendar to the first of that month and ask getActualMaximum(DAY_OF_MONTH). That handles February in leap years without relying on a lenient Calendar rolling 1990-02-30 into March. I could instead switch off leniency and catch the IllegalArgumentException. But the explicit comparison is clearer and throws nothing.

The 1900 floor is a deliberate extra rule. Without it an 18-digit year of 0000 is a "valid" date with an age of around two thousand. No 15-digit number can hit the floor, because its year is always 19xx.

Age comes from a small ageOn helper. It subtracts the years and then takes one off if today's month is earlier than the birth month, or the month matches and the day is earlier. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the day is still below 29. A birth date of exactly today gives 0, not −1. parseIdBirthday compares against the current moment, and a midnight birth date is not after it.

The check character of 18-digit numbers uses the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits, and the sum modulo 11 indexes "10X98765432". I keep both as static constants beside the other static fields. For "000000199003071236" the weighted sum is 149, and 149 % 11 is 6. Index 6 of the table is '6', so that number passes. The same digits ending in 0 fail. A lower-case x is upper-cased before comparing, matching the format rule.

I only enforce the check character in formatIdentify, not in getBirAgeSex. The form is where the user can correct a mistyped digit. getBirAgeSex probably works on numbers that were already accepted upstream. Dropping a readable birthday and age there because of one wrong final digit would make things worse for those callers. The comment in getBirAgeSex says so explicitly, so nobody mistakes the leniency for an oversight.

formatIdentify keeps its existing first message for empty input. After that it toasts "身份證號碼格式不正確" for a malformed number and "身份證號碼中的出生日期不正確" for a bad date. It toasts "身份證號碼校驗位不正確" for an 18-digit number whose check character does not match. The order is empty, format, date, check character, so a number gets the message for its most basic fault. Because the format branch comes first, the date branch is only reached for well-formed numbers.

Under the new getBirAgeSex, "000000900307123" still gives birthday "1990-03-07" and sex code "M", since 123 is odd. The sex substrings are now written as fixed positions 12–14 and 14–16. Those match the length-relative expressions they replace for lengths 15 and 18. Its age becomes the exact one, 33 on that hypothetical 2024-03-06 instead of 34. "000000199003071230" still gives "1990-03-07" and "M", because the check character is not tested there. "00000a900307123" now gives "" / "0" / "" instead of an empty map, a null input gives the same instead of throwing, and "00000019900307123A" is now rejected where it used to pass.

Tests should pin down several things. One is the exact-age boundary: the day before, on and after a birthday. Another is leap-day birthdays. Others are month 13 and day 31 in a 30-day month, and a future birth date. Null, empty and non-digit input should always give a three-key map. Finally, formatIdentify's check-character acceptance and rejection should be tested with the 149 example above. The class header comment also has to describe the new ID checks, since it currently summarises the ID work only as deriving values.

@@ -4,8 +4,9 @@
  * replaces and dissmissProgress clears. The form validators test their rules in a fixed order,
  * toast the message of the first rule that fails and return false. checkNet wraps
  * hasConnectedNetwork and rate-limits its failure toast through a static timestamp. Static helpers
- * turn beans into JSON by reflection, parse integers, derive birthday, age and sex code from ID
- * numbers and bucket ages, while showTesterLog logs only until setPlatformSdk(true) silences it.
+ * turn beans into JSON by reflection, parse integers, check ID numbers for format, birth date and
+ * check character, derive birthday, exact age and sex code from them and bucket ages, while
+ * showTesterLog logs only until setPlatformSdk(true) silences it.
  */
 package com.daldara.game.sdk.util;
 
@@ -56,6 +57,16 @@
      * checkNet is shared by every caller.
      */
     private static long lastShowTime = 0;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, summed to find its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     
 	private String deviceIMEI;
 	
@@ -220,6 +231,43 @@
 	}
 
 	/**
+	 * True for 15 ASCII digits, or 17 ASCII digits followed by a digit or X in either case.
+	 */
+	private static boolean isIdNumberWellFormed(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return false;
+		}
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 15 ? 15 : 17;
+		for (int i = 0; i < digits; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 18) {
+			char last = Character.toUpperCase(idNumber.charAt(17));
+			return (last >= '0' && last <= '9') || last == 'X';
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the 18th character with the one the weighted sum of the first 17 digits expects.
+	 * The number must already be a well-formed 18-character one.
+	 */
+	private static boolean isIdChecksumValid(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
 	 * Description: 检测输入的用户名是否正确
 	 *
 	 * @param name    用户输入的用户名
@@ -336,8 +384,18 @@
 	 * 检测注册身份证号是否合法
 	 */
 	public boolean formatIdentify(Context context, String identify) {
+		// Checked in order: empty, format, birth date, then the check character of 18-digit numbers.
 		if (TextUtils.isEmpty(identify)) {
 			toast(context, "請輸入身份證號碼");
+			return false;
+		} else if (!isIdNumberWellFormed(identify)) {
+			toast(context, "身份證號碼格式不正確");
+			return false;
+		} else if (parseIdBirthday(identify) == null) {
+			toast(context, "身份證號碼中的出生日期不正確");
+			return false;
+		} else if (identify.length() == 18 && !isIdChecksumValid(identify)) {
+			toast(context, "身份證號碼校驗位不正確");
 			return false;
 		} else {
 			return true;
@@ -550,49 +608,36 @@
     /**
      * 获取生日、年龄和性别 Map
      * @param idNumber idNumber
-     * @return Map
+     * @return Map that always holds "birthday", "age" and "sexCode"; an unreadable number gives
+     *         "", "0" and ""
      */
     public static Map<String, String> getBirAgeSex(String idNumber) {
-        // Age is the current year minus the birth year, without checking month or day.
+        // Age counts whole years up to today, so it rises only on or after the birthday itself.
+        // The check character is not tested here; formatIdentify does that for user input.
         int years;
         String birthday;
         String age;
         String sexCode;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        char[] number = idNumber.toCharArray();
-        boolean flag = true;
-        if (number.length == 15) {
-            for (int x = 0; x < number.length; x++) {
-                // A non-digit found before the last checked position returns an empty map at once.
-                // The last checked character only sets flag, which the branches below then test.
-                if (!flag) return new HashMap<String, String>();
-                flag = Character.isDigit(number[x]);
-            }
-        } else if (number.length == 18) {
-            for (int x = 0; x < number.length - 1; x++) {
-                if (!flag) return new HashMap<String, String>();
-                flag = Character.isDigit(number[x]);
-            }
-        }
-        if (flag && idNumber.length() == 15) {
+        int[] birth = parseIdBirthday(idNumber);
+        if (birth != null && idNumber.length() == 15) {
             // Example: "000000900307123" gives birthday "1990-03-07"; its last three digits, 123,
             // are odd, so the sex code is "M".
             birthday = "19" + idNumber.substring(6, 8) + "-"
                     + idNumber.substring(8, 10) + "-"
                     + idNumber.substring(10, 12);
-            sexCode = Integer.parseInt(idNumber.substring(idNumber.length() - 3, idNumber.length())) % 2 == 0 ? "F" : "M";
-            years = year - Integer.parseInt("19" + idNumber.substring(6, 8));
-        } else if (flag && idNumber.length() == 18) {
+            sexCode = Integer.parseInt(idNumber.substring(12, 15)) % 2 == 0 ? "F" : "M";
+            years = ageOn(birth, Calendar.getInstance());
+        } else if (birth != null) {
             // Example: "000000199003071230" gives "1990-03-07", and characters 14–16, "123", give
-            // "M". The 18th character is never checked for digits.
+            // "M". The 18th character must be a digit or X, but its value is not compared here.
             birthday = idNumber.substring(6, 10) + "-"
                     + idNumber.substring(10, 12) + "-"
                     + idNumber.substring(12, 14);
-            sexCode = Integer.parseInt(idNumber.substring(idNumber.length() - 4, idNumber.length() - 1)) % 2 == 0 ? "F" : "M";
-            years = year - Integer.parseInt(idNumber.substring(6, 10));
+            sexCode = Integer.parseInt(idNumber.substring(14, 17)) % 2 == 0 ? "F" : "M";
+            years = ageOn(birth, Calendar.getInstance());
         } else {
-            // Other lengths, or a failed last check, give age "0" and empty birthday and sex code
-            // instead of an empty map.
+            // A null or malformed number, or a birth date that does not exist, lies before 1900 or
+            // after today, gives age "0" and empty birthday and sex code, never an empty map.
             years = 0;
             birthday = "";
             sexCode = "";
@@ -604,6 +649,57 @@
         birAgeSex.put("sexCode", sexCode);
         return birAgeSex;
 
+    }
+
+    /**
+     * Reads the birth date of an ID number as {year, month, day}. Returns null when the number is
+     * malformed, or the date does not exist, lies before 1900 or after today. 15-digit numbers
+     * carry a two-digit year in the 1900s.
+     */
+    private static int[] parseIdBirthday(String idNumber) {
+        if (!isIdNumberWellFormed(idNumber)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The real length of that month, so 1990-02-30 is refused and 2000-02-29 is kept.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years from the birth date to today; one less while this year's birthday is still ahead.
+     */
+    private static int ageOn(int[] birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            age--;
+        }
+        return age;
     }
 
     public boolean isRunningInEmulator(Context context) {
